Profile tabs are always shown in their stored iPosicion order. The only way to change that order today is to wipe the whole profile and write every row again, as the synchronisation does. The editor needs a way to move a tab, or to apply a new order to a set of tabs, without touching the other rows. This matters most for the editable tabs: reordering them must leave non-editable tabs exactly where they are. Requests naming a tab that does not belong to the profile should be rejected rather than half-applied.

This class reads and writes the publicacion table. Both profile queries sort on iPosicion: mConsultarPorPerfil returns every row of a profile, and mConsultarParaEdicion returns only the rows with iEditable = 1. Writing is limited to mGuardar, which hands the whole list to bd.mGuardar, and mEliminarPorPerfil, which deletes every row of the profile. The sync thread calls these two in sequence. Nothing can change iPosicion on rows that already exist. An editor that wants to move one tab would have to rebuild the profile, and a failure halfway through could lose rows.

The basic operation I want is "these rows, in this order". A single move can be built on top of it. For the reorder I do not renumber the rows to 0..n-1. The listed rows take the positions they already hold between them, in ascending order, and hand them out in the new list order. The set of iPosicion values in the table stays the same, so any gaps or numbering the server sent are kept, and rows left out of the list are never touched. That is what lets editable tabs be reordered among themselves while non-editable tabs keep their slots.

Here is an example. A profile has A at position 1 (editable), B at 2 (not editable), C at 3 (editable) and D at 5 (editable). Moving D to the front of the editable tabs gives the id list D, A, C. Collected in profile order, their positions are 1, 3, 5, so D gets 1, A gets 3 and C gets 5. B stays at 2, and mConsultarPorPerfil now returns D, B, A, C. If I renumbered everything from scratch, B would have to move as well, and the stored values would drift from what the server uses.

Collecting the positions is simple because mConsultarPorPerfil already returns rows in ascending iPosicion. I walk that list and keep the positions of rows whose iId is in the requested set. The result is already sorted, so no separate sort is needed. If two rows share a position, the value is the same either way, so ties do no harm.

Validation comes before any write. A HashSet of the requested ids whose size differs from the list size means the list has a duplicate, and the method returns false. If fewer positions are collected than ids were requested, some id does not belong to this profile. A null entry also ends up here, since it can never equal an int iId. That case returns false too. An empty list collects nothing and returns true without writing anything.

The updates run in one transaction on bd.getWritableDatabase(), using the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A crash mid-loop then cannot leave two tabs on the same position. Each update is keyed on both iId and iPer. The iPer part is redundant after the check above, but it keeps a wrong id from ever touching another profile's row. I build the selection arguments as a plain String array. mEliminarPorPerfil is only ever seen passing a single int to BaseDatos.mParametros, and I would rather not assume what else that helper accepts. This needs an import of SQLiteDatabase, and one of HashSet for the id set.

The move method takes the profile, the id, a 0-based destination and a flag. The flag chooses whether the destination counts within all tabs or only the editable ones. It builds the id list from mConsultarParaEdicion or mConsultarPorPerfil, removes the id, and inserts it again at the destination. The destination is clamped to the bounds of the shortened list, so -1 means first and a large number means last. If the id is not in the chosen list, for example a non-editable tab with the flag set, the removal fails and the method returns false without writing. I use Integer.valueOf when removing, so the call is remove(Object) and not remove(int index). That is an easy slip with ArrayList<Integer>.

A second example covers the full list. Take the same profile and move B to destination 10 without the flag. The ids A, B, C, D become A, C, D, B, because 10 is clamped to 3. The positions 1, 2, 3, 5 are then assigned in order, so C gets 2, D gets 3 and B gets 5. Under the present code this move cannot be expressed at all.

Nothing existing changes. The five query and write methods keep their signatures and SQL, so the editor, the detail screen and the sync thread keep getting the same results. The header comment and the class comment get a sentence on ordering so they stay accurate. No column or stored format changes either, because only iPosicion values are rewritten, and only with values the profile already held.

A test should pin down the mixed case above. Editable-only moves must leave every non-editable row's iPosicion untouched. Both methods must return false, with no row changed, for an id from another profile and for a duplicated id. Clamping should be checked at both ends. Applying the reorder twice with the same list should be stable. A last test should confirm that a profile with gapped positions such as 1, 3, 5 still holds exactly 1, 3, 5 afterwards.

@@ -2,22 +2,25 @@
  * Manages the publicacion table through the shared BaseDatos helper. Each row belongs to a profile
  * iPer and has a position iPosicion, which both profile queries sort by. One query returns every
  * row of the profile and the other only the editable ones. mObjeto and mValores map the same eight
- * columns in both directions.
+ * columns in both directions. Rows can be reordered inside a profile: the moved rows share out the
+ * positions they already hold between them, so rows left out of a reorder keep their iPosicion.
  */
 package top.selvizo.data.source.basedatos;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import top.selvizo.data.modelo.sql.ObjPublicacion;
 
 import static top.selvizo.data.source.basedatos.BaseDatos.getEntero;
 import static top.selvizo.data.source.basedatos.BaseDatos.getTexto;
 
-/** DAO of the publicacion table: the tabs and sub-tabs of each profile, key iId. */
+/** DAO of the publicacion table: the tabs and sub-tabs of each profile, key iId, and their order. */
 public class MPublicacion {
 
     /**
@@ -52,6 +55,16 @@
         return bd.mLista("SELECT * FROM publicacion WHERE iPer = ? AND iEditable = 1 ORDER BY iPosicion", this::mObjeto, iPer);
     }
 
+    public boolean mMover(int iPer, int iId, int iDestino, boolean bSoloEditables) {
+        // iDestino is 0-based within all tabs of the profile, or only the editable ones, and is clamped to its bounds.
+        ArrayList<ObjPublicacion> lst = bSoloEditables ? mConsultarParaEdicion(iPer) : mConsultarPorPerfil(iPer);
+        ArrayList<Integer> lstIds = new ArrayList<>();
+        for (ObjPublicacion o : lst) lstIds.add(o.iId);
+        if (!lstIds.remove(Integer.valueOf(iId))) return false;
+        lstIds.add(Math.max(0, Math.min(iDestino, lstIds.size())), iId);
+        return mReordenar(iPer, lstIds);
+    }
+
     public void mEliminarPorPerfil(int iPer) {
         // Removes every row of the profile, editable or not.
         bd.getWritableDatabase().delete("publicacion", "iPer = ?", BaseDatos.mParametros(iPer));
@@ -59,6 +72,32 @@
 
     public void mGuardar(ArrayList<ObjPublicacion> lst) {
         bd.mGuardar("publicacion", lst, this::mValores);
+    }
+
+    public boolean mReordenar(int iPer, ArrayList<Integer> lstIds) {
+        // The listed rows take, in list order, the positions they already hold between them; the rest keep theirs.
+        // Returns false without writing if an id repeats or does not belong to the profile.
+        HashSet<Integer> setIds = new HashSet<>(lstIds);
+        if (setIds.size() != lstIds.size()) return false;
+        ArrayList<Integer> lstPosiciones = new ArrayList<>();
+        for (ObjPublicacion o : mConsultarPorPerfil(iPer)) {
+            if (setIds.contains(o.iId)) lstPosiciones.add(o.iPosicion);
+        }
+        if (lstPosiciones.size() != lstIds.size()) return false;
+        SQLiteDatabase db = bd.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < lstIds.size(); i++) {
+                ContentValues v = new ContentValues();
+                v.put("iPosicion", lstPosiciones.get(i));
+                db.update("publicacion", v, "iId = ? AND iPer = ?",
+                        new String[]{String.valueOf(lstIds.get(i)), String.valueOf(iPer)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     private ObjPublicacion mObjeto(Cursor c) {
